The custom push target form has tests, but they only cover the happy shapes of a range. Nothing checks a range inside one month, a range that runs over a year end or through a leap February, or C counting back from a clipped end date. Nothing checks a size that fits exactly, a second rejected size, or OK after the rows were rebuilt. These are the cases where period boundaries usually break. The suite should cover them with exact rows, keys, sizes and messages, and no existing check should get weaker.

The test class drives the custom push target form through CustomPushTargetPlugin. It opens the form with the parameters that RebateHelper.showCustomPushTarget sets, then reads the entry rows back as "key begin..end" strings through the rows helper. The four tests cover four things: the header and the monthly rows on open, rebuilding quarters under C, B and D, type A around today, and the OK path that writes customdaterange and records a pushandsave call.

What they cover is narrow, and most of it sits on friendly dates. The only clipping checked is the month range 2025-01-15 to 2025-04-20, and only under D. The quarter checks all use a full calendar year, where no period is clipped and no year boundary is crossed. C is only ever used with quarters that line up with the end date, so nothing shows that counting back from a clipped last month keeps the clip. The range checks only probe sizes that fail; no test shows that a size ending exactly on the end date is kept. The tests also record exactly one rejection message each, so nothing shows that each rejection adds its own message. Finally, the OK test selects rows straight after open, so nothing shows that OK works on the rows that are displayed after a rebuild.

I only want to add or sharpen checks. The existing assertions stay exactly as strong as they are. The one place I touch an existing check is the loop in okWritesChosenPeriodsAndPushes that loads each policy and reads customdaterange. I move that read into a small customDateRange(pk) helper, because the new OK test needs the same read. The comparison against "2025-01,2025-03" stays the same.

On open, the current test checks splitsettperiod only for row 1 ("2025-02"). The plugin fills that field alongside key for every row, so I add a loop that asserts key equals splitsettperiod on each entry row. The single-row assertion stays in place.

Next come two open-time cases. The first is a range inside one month, "M" from 2025-02-10 to 2025-02-20 with the single id 11. Following the clipping rule that the first test already fixes for January and April, this should give exactly one row, "2025-02 2025-02-10..2025-02-20". The header should hold "11" with no trailing comma, which covers the one-id edge of the comma join that the first test checks as "11,12". The second case runs over a year end. Under "M" from 2023-12-05 to 2024-03-10 the rows are "2023-12 2023-12-05..2023-12-31", "2024-01 2024-01-01..2024-01-31", "2024-02 2024-02-01..2024-02-29" and "2024-03 2024-03-01..2024-03-10". The 29th pins down the leap February. Under "Q" from 2024-11-20 to 2025-05-10 the rows are "2024-Q4 2024-11-20..2024-12-31", "2025-Q1 2025-01-01..2025-03-31" and "2025-Q2 2025-04-01..2025-05-10". The key formats "yyyy-MM" and "yyyy-Qn" are the ones the existing expectations already use, so I am not guessing new formats.

In typeAndSizeRebuildThePeriods, the test puts 5 back to 3 and checks one message and three rows. Today it then goes straight back to D. I insert a step that sets size 4 under B. Four quarters from 2025-01-01 end on 2025-12-31, which equals the end date. The comment in the test says five quarters are rejected because they "would end past the end date", and four do not end past it. So the size should stay 4, there should be four rows, and the messages should still be exactly the one OUT_OF_RANGE. This is the boundary case for the range check. After it, the following steps still hold: switching to D still resets the size to 0 and still brings back four quarters.

C and B on a clipped month range get their own test, using the same dates as the opening test. Under C with size 2, counting back from 2025-04-20 should give "2025-03 2025-03-01..2025-03-31" and "2025-04 2025-04-01..2025-04-20", with the last row still clipped. Size 5 would reach before 2025-01-15, since only four months exist in the range. It should be put back to 2 with one message, and the two rows should stay. I then try 6. It should again be put back to 2, and view.messages should become two copies of OUT_OF_RANGE. That shows each rejection is reported and that the restore goes to the last accepted value, not to some default.

For B on the same range I deliberately use size 3, not 2. I do not want the test to depend on whether switching type with a size already set rebuilds at once, or on whether setting an equal value fires a change at all. With size 3 the rows are "2025-01 2025-01-15..2025-01-31", "2025-02 2025-02-01..2025-02-28" and "2025-03 2025-03-01..2025-03-31", so the clipped first month survives counting from the start. A final switch to D should give size 0 and the four months again, matching what the quarter test already shows for D.

The type A test builds its range from today. The range runs from the first of the month three months back to the last day of the month three months ahead, which is seven whole months. The existing checks cover size 1 (three rows) and the rejected size 4. I add size 3. Three periods on each side of the current month fill the range exactly, so the size should be kept and seven rows listed. The first row should start with the key and first day of first.minusMonths(3). The last row should end with ".." plus first.plusMonths(4).minusDays(1). No new message should appear. Switching to D afterwards should again give size 0 and seven rows. This keeps the test independent of the calendar date, as the existing comment requires.

For OK after a rebuild I store one policy with settperiod "Q" and open the full 2025 year under "Q". I then set B with size 3 and select only row 1, which is the second quarter. After dook, view.errors should be empty, customdaterange should read "2025-Q2", exactly one call should be recorded, its id array should be {p1}, and the form should be closed. This also covers a single selection, where the comma join must not add a separator, and a single id in the pushed array.

There is one dependency I have not confirmed from these lines. The existing OK test asserts OperationServiceHelper.CALLS.isEmpty() before its first dook, so TestStore.reset() in setUp probably clears the recorded calls. I rely on that for the count of one. Opening two views in one test, as the year-end case does, should be fine because every open goes through the same caller-then-plugin path.

I also extend the header comment of the class by a sentence so it names the new ground: single-month and year-end ranges, leap February, and the exact-fit and repeated-rejection cases. No new imports are needed. Every new call is one the file already makes in the same way: setValue, getValue, selectRows with varargs row indices, invokeOperation, TestStore.save, BusinessDataServiceHelper.loadSingle and the public CALLS list.

@@ -3,6 +3,8 @@
  * that RebateHelper.showCustomPushTarget sets. It checks the header and rows filled on open and
  * the rows rebuilt when the generation type or size changes. It also checks that a size leaving
  * the range is put back with a message, and that OK writes the chosen periods and pushes.
+ * Ranges inside one month, across a year end and through a leap February are covered too, as are
+ * sizes that fit the range exactly, repeated rejections and OK after the rows were rebuilt.
  */
 package kd.occ.occpic.formplugin.rebate.rebatepolicy;
 
@@ -60,6 +62,10 @@
                     + DateUtil.getDateFormat(row.getDate("enddate")));
         }
         return rows;
+    }
+
+    private static String customDateRange(Object pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, "occpic_rebatepolicy").getString("customdaterange");
     }
 
     @Test
@@ -77,6 +83,30 @@
                 "2025-03 2025-03-01..2025-03-31", "2025-04 2025-04-01..2025-04-20"), rows(view));
         // Each row's splitsettperiod holds the same key as its key field.
         assertEquals("2025-02", view.getModel().getEntryRowEntity("entry", 1).getString("splitsettperiod"));
+        // The same holds for every row.
+        for (DynamicObject row : view.getModel().getEntryEntity("entry")) {
+            assertEquals(row.getString("key"), row.getString("splitsettperiod"));
+        }
+    }
+
+    @Test
+    void openWithinOneMonthClipsBothEnds() {
+        FormView view = open("M", "2025-02-10", "2025-02-20", 11L);
+        // A single id is written without a separator.
+        assertEquals("11", view.getModel().getDataEntity().getString("policyidsformatestring"));
+        assertEquals(List.of("2025-02 2025-02-10..2025-02-20"), rows(view));
+    }
+
+    @Test
+    void openAcrossTheYearEnd() {
+        // Months carry on into the next year, and a leap February ends on the 29th.
+        FormView months = open("M", "2023-12-05", "2024-03-10", 11L);
+        assertEquals(List.of("2023-12 2023-12-05..2023-12-31", "2024-01 2024-01-01..2024-01-31",
+                "2024-02 2024-02-01..2024-02-29", "2024-03 2024-03-01..2024-03-10"), rows(months));
+        // Quarters do the same, clipped at both ends.
+        FormView quarters = open("Q", "2024-11-20", "2025-05-10", 11L);
+        assertEquals(List.of("2024-Q4 2024-11-20..2024-12-31", "2025-Q1 2025-01-01..2025-03-31",
+                "2025-Q2 2025-04-01..2025-05-10"), rows(quarters));
     }
 
     @Test
@@ -104,6 +134,12 @@
         assertEquals(3, view.getModel().getValue("generatesize"));
         assertEquals(List.of(OUT_OF_RANGE), view.messages);
         assertEquals(3, rows(view).size());
+        // Four quarters end exactly on the end date, so the size is kept and no further message
+        // is recorded.
+        view.getModel().setValue("generatesize", 4);
+        assertEquals(4, view.getModel().getValue("generatesize"));
+        assertEquals(4, rows(view).size());
+        assertEquals(List.of(OUT_OF_RANGE), view.messages);
 
         // Switching back to D resets the size to 0 and brings back all four quarters.
         view.getModel().setValue("generatetype", "D");
@@ -111,6 +147,35 @@
         assertEquals(4, rows(view).size());
         // a size under D changes nothing
         view.getModel().setValue("generatesize", 1);
+        assertEquals(4, rows(view).size());
+    }
+
+    @Test
+    void typeBAndCCountFromTheClippedEnds() {
+        FormView view = open("M", "2025-01-15", "2025-04-20", 11L);
+        // Under C the rows are counted back from the end date, so the last month stays clipped.
+        view.getModel().setValue("generatetype", "C");
+        view.getModel().setValue("generatesize", 2);
+        assertEquals(List.of("2025-03 2025-03-01..2025-03-31", "2025-04 2025-04-01..2025-04-20"), rows(view));
+        // Five months would start before the start date: put back with the message, rows kept.
+        view.getModel().setValue("generatesize", 5);
+        assertEquals(2, view.getModel().getValue("generatesize"));
+        assertEquals(List.of(OUT_OF_RANGE), view.messages);
+        assertEquals(2, rows(view).size());
+        // A second rejection goes back to the last accepted size and records a second message.
+        view.getModel().setValue("generatesize", 6);
+        assertEquals(2, view.getModel().getValue("generatesize"));
+        assertEquals(List.of(OUT_OF_RANGE, OUT_OF_RANGE), view.messages);
+
+        // Under B the rows are counted from the start date, so the first month stays clipped.
+        view.getModel().setValue("generatetype", "B");
+        view.getModel().setValue("generatesize", 3);
+        assertEquals(List.of("2025-01 2025-01-15..2025-01-31", "2025-02 2025-02-01..2025-02-28",
+                "2025-03 2025-03-01..2025-03-31"), rows(view));
+
+        // Back under D the size is 0 and all four months are listed again.
+        view.getModel().setValue("generatetype", "D");
+        assertEquals(0, view.getModel().getValue("generatesize"));
         assertEquals(4, rows(view).size());
     }
 
@@ -134,6 +199,19 @@
         // The size goes back to 1 and the message is recorded.
         assertEquals(1, view.getModel().getValue("generatesize"));
         assertEquals(List.of(OUT_OF_RANGE), view.messages);
+        // Three periods on each side reach exactly to both ends of the range and are kept.
+        view.getModel().setValue("generatesize", 3);
+        assertEquals(3, view.getModel().getValue("generatesize"));
+        rows = rows(view);
+        assertEquals(7, rows.size());
+        LocalDate rangeStart = first.minusMonths(3);
+        assertTrue(rows.get(0).startsWith(rangeStart.toString().substring(0, 7) + " " + rangeStart), rows.get(0));
+        assertTrue(rows.get(6).endsWith(".." + first.plusMonths(4).minusDays(1)), rows.get(6));
+        assertEquals(List.of(OUT_OF_RANGE), view.messages);
+        // Back under D the size returns to 0 and all seven months of the range are listed.
+        view.getModel().setValue("generatetype", "D");
+        assertEquals(0, view.getModel().getValue("generatesize"));
+        assertEquals(7, rows(view).size());
     }
 
     @Test
@@ -160,8 +238,7 @@
         view.invokeOperation("dook");
         // After a successful OK, both policies hold the selected keys joined by a comma.
         for (Object pk : new Object[] {p1, p2}) {
-            assertEquals("2025-01,2025-03",
-                    BusinessDataServiceHelper.loadSingle(pk, "occpic_rebatepolicy").getString("customdaterange"));
+            assertEquals("2025-01,2025-03", customDateRange(pk));
         }
         // The recorded call holds the operation name, the policy entity and the ids in the order
         // they were given.
@@ -173,4 +250,22 @@
         assertEquals(List.of("指定周期生成目标操作完成，请通过下查操作查看生成的目标。"), view.messages);
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void okUsesTheRowsShownAfterARebuild() {
+        Object p1 = TestStore.save("occpic_rebatepolicy", "number", "P1", "settperiod", "Q").getPkValue();
+        FormView view = open("Q", "2025-01-01", "2025-12-31", p1);
+        // After B with size 3 the second row is the second quarter; selecting it alone writes
+        // just that key, with no separator.
+        view.getModel().setValue("generatetype", "B");
+        view.getModel().setValue("generatesize", 3);
+        view.selectRows("entry", 1);
+        view.invokeOperation("dook");
+        assertEquals(List.of(), view.errors);
+        assertEquals("2025-Q2", customDateRange(p1));
+        // One push is recorded, for the single policy.
+        assertEquals(1, OperationServiceHelper.CALLS.size());
+        assertArrayEquals(new Object[] {p1}, (Object[]) OperationServiceHelper.CALLS.get(0)[2]);
+        assertTrue(view.isClosed());
+    }
 }
